The plate screen's setup method repeats the same boilerplate for every tab. Each material spinner gets the same five lines of adapter and prompt code, each patterned tab gets a near copy for its thickness spinner, and each tab is built with the same four calls. The only real differences between tabs are the listeners and the thickness lists, and they are buried in the copies. Changing a prompt, layout or list means editing up to four places that can drift apart. Setup should state each tab's differences once. Behaviour, labels and list contents must stay exactly as they are.

Today onCreate builds the four tabs with four nearly identical groups of lines. Each group creates a TabSpec from a tag, sets an indicator string and a content id from cl_panel_layout, then calls addTab. After that, every tab has a material block of the same shape. It assigns a new ArrayAdapter over materialTypes to the adapter field, sets the dropdown resource, attaches the adapter to the spinner, sets the prompt "材料类型选择", and installs that tab's selection listener. The three patterned tabs then repeat the same pattern for the thickness spinner, with a local String[] of ten values, a local adapter (adapter2, adapter3, adapter4), the prompt "板材基本厚度选择" and that tab's thickness listener.

The problem is not a wrong result. The method is long enough that the meaningful parts are hard to find. In the tab 2 block, the only facts that matter are which spinner, which listener and which thickness list. They sit among five or six lines that are character-for-character the same as in the other tabs. One example makes this concrete. The tab 2 thickness list ends "6","7","8", while tabs 3 and 4 end "6","6.5","7". With the current layout, that difference reads like a copy slip rather than a deliberate choice. A maintainer who wants to change the dropdown resource, or reword a prompt, has to find and edit every copy. Missing one would silently give one tab a different look.

I want each repeated shape written once, as three small private methods on the activity. The first adds a tab from a tag, an indicator text and a content id. The second fills a material spinner from materialTypes and attaches a given AdapterView.OnItemSelectedListener. The third fills a thickness spinner from a given String[] and attaches a given listener. onCreate then reduces to one line per tab for the tab itself. Each tab gets one line for its material spinner and, for tabs 2 to 4, a thickness array plus one line for its thickness spinner. The findViewById lines and the calculate-button listeners stay where they are, because each of them is genuinely different per tab.

The listener parameter type is AdapterView.OnItemSelectedListener, because that is what Spinner.setOnItemSelectedListener accepts. The existing listener classes are already passed to that method, so they must already be assignable to it. The only new import is android.widget.AdapterView. I considered a loop over parallel arrays of spinners, listeners and lists. It would be shorter, but it hides which listener class belongs to which tab, and a misaligned index would be easy to introduce and hard to spot. Explicit per-tab calls keep the pairing readable.

I also considered moving the thickness lists into resource string-arrays. That would require touching layout resources outside this class, and the task is about this method's structure. The arrays stay as local String[] values in onCreate with their existing names and comments. I copy their contents exactly, including the "7","8" ending on tab 2. Each one now stands right next to the call that uses it, so the difference between tabs is easy to see and to question later, though that question is not for this change.

One detail needs care. The adapter field carries a comment saying it is reassigned once per tab in onCreate and that each spinner keeps its own instance, so afterwards the field refers only to tab 4's material adapter. Other classes in the package can reach that field. The material helper therefore keeps assigning the new ArrayAdapter to the adapter field rather than to a local. It is called once per tab, in the same order as today, so the comment stays true and the field ends up holding the same object it does now. Sharing one adapter across all four spinners would be tidier, but it would change what that field refers to and what each spinner holds, so I leave it out.

The thickness helper uses a local adapter, as the current code does. The names adapter2, adapter3 and adapter4 were locals, not fields, so nothing else can depend on them.

Call order inside each tab stays the same. The material spinner is set up and gets its listener first. The thickness spinner follows for the patterned tabs, and only then is the calculate button's listener attached. Inside each helper, the adapter is set before the listener is installed, exactly as in the current lines. Spinner selection callbacks are delivered after layout rather than during setAdapter, so the order hardly matters, but keeping it removes any doubt.

For the tabs, the comment about order moves to the helper and to the four calls. It still explains that the first added tab is index 0 and is shown first, and that setContent takes the id of an existing panel rather than inflating a new view. The tags "tab1" to "tab4", the indicators "普通板材", "菱形花纹板材", "扁豆花纹板材", "圆豆花纹板材" and the ids cl_panel_pt, clpanel2, clpanel3, clpanel4 are passed unchanged and in the same order.

Two examples show that observable behaviour is unchanged. Suppose a user picks the second entry, "不锈钢", on the tab 3 material spinner. Today the spinner's adapter is built from materialTypes, so the listener receives position 1. With the helper, the adapter is built from the same materialTypes array, so PanelMaterialSelect3Listener still receives position 1. Now suppose the user picks the ninth thickness entry. On tab 2 that is "7" today and "7" afterwards, because basicThickness is passed through unchanged. On tab 3 it is "6.5" in both cases, from basicThickness3.

Edge cases are few because nothing new is computed. If a layout id ever resolved to null, the current code would throw NullPointerException at setAdapter. The helper throws at the same call for the same spinner, so failure behaviour is the same too. The prompt strings are literal constants inside the helpers, identical to the current text. The material prompt comment, "设置选择列表下拉框的标题", moves along with it. The per-tab comments such as "第二部分放置Material的下拉菜单" and "第三部分放置basicthickness的的下拉菜单" stay above the calls they describe.

The listeners and the other package classes still construct their objects with the Panel activity and read its package-private fields. The calculate-click listeners take a Panel in their constructors, and some assign it to a local Panel variable. None of the field names or types change, and no field is removed, so those classes compile and see the same state as before.

A test worth pinning this down would start the activity and check the following. The TabHost should have four tabs with the four indicator texts in order, and the current tab should be 0. Each of the four material spinners should have six items equal to materialTypes in order. The three thickness spinners should have ten items each, with tab 2's list ending "7","8" and tabs 3 and 4 ending "6.5","7". The adapter field should be the same object as materialSpinner4's adapter. Selecting position 1 on each material spinner should still reach that tab's own listener class.

The result is a setup method where each tab states only what makes it different. Changing a spinner's prompt or dropdown style becomes a change in one helper instead of up to four places.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,25 +126,11 @@
         // Required before addTab when the TabHost comes from a layout rather than from a
         // TabActivity; without it, adding tabs fails.
         tabHost.setup();
-        // Tabs are added in this order, so tab1 is index 0 and is shown first; setContent takes
-        // the id of a view already inside cl_panel_layout, so each tab shows an existing panel
-        // rather than inflating a new one.
-        TabHost.TabSpec tab1=tabHost.newTabSpec("tab1");
-        tab1.setIndicator("普通板材");
-        tab1.setContent(R.id.cl_panel_pt);
-        tabHost.addTab(tab1);
-        TabHost.TabSpec tab2=tabHost.newTabSpec("tab2");
-        tab2.setIndicator("菱形花纹板材");
-        tab2.setContent(R.id.clpanel2);
-        tabHost.addTab(tab2);
-        TabHost.TabSpec tab3=tabHost.newTabSpec("tab3");
-        tab3.setIndicator("扁豆花纹板材");
-        tab3.setContent(R.id.clpanel3);
-        tabHost.addTab(tab3);
-        TabHost.TabSpec tab4=tabHost.newTabSpec("tab4");
-        tab4.setIndicator("圆豆花纹板材");
-        tab4.setContent(R.id.clpanel4);
-        tabHost.addTab(tab4);
+        // Tabs are added in this order, so tab1 is index 0 and is shown first.
+        addPanelTab(tabHost, "tab1", "普通板材", R.id.cl_panel_pt);
+        addPanelTab(tabHost, "tab2", "菱形花纹板材", R.id.clpanel2);
+        addPanelTab(tabHost, "tab3", "扁豆花纹板材", R.id.clpanel3);
+        addPanelTab(tabHost, "tab4", "圆豆花纹板材", R.id.clpanel4);
 //////////////////////普通板材的选择材质相关//////////////////////////
         materialSpinner=(Spinner)findViewById(R.id.clpanel1_cl_spinner);
         // Field order is thickness, weight, length, width here; the other tabs map their inputs
@@ -156,12 +143,8 @@
         materialLabel=(TextView)findViewById(R.id.clpanel1_cl_label);
         resultLabel1=(TextView)findViewById(R.id.clpanel1_result_weight);
         resultLabel2=(TextView)findViewById(R.id.clpanel1_result_area);
-        adapter =new ArrayAdapter(this,android.R.layout.simple_spinner_item,materialTypes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        materialSpinner.setAdapter(adapter);
-        materialSpinner.setPrompt("材料类型选择");  //设置选择列表下拉框的标题
         //选择材料的响应事件
-        materialSpinner.setOnItemSelectedListener(new PanelMaterialSelectListener(this));
+        setupMaterialSpinner(materialSpinner, new PanelMaterialSelectListener(this));
         //统一的点按计算设置监听的方法
         calculateButton.setOnClickListener(new PanelCalculateClickListener(this));
         //////////////////////////////花纹板的选择材质定义///////////////////////////////
@@ -178,20 +161,10 @@
         resultLabel3=(TextView)findViewById(R.id.clpanel2_result_weight);//显示结果部分定义
         resultLabel4=(TextView)findViewById(R.id.clpanel2_result_area);//显示结果部分定义
         //第二部分放置Material的下拉菜单
-        adapter =new ArrayAdapter(this,android.R.layout.simple_spinner_item,materialTypes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        materialSpinner2.setAdapter(adapter);
-        materialSpinner2.setPrompt("材料类型选择");  //设置选择列表下拉框的标题
-        //选择材料的响应事件
-        materialSpinner2.setOnItemSelectedListener(new PanelMaterialSelect2Listener(this));
+        setupMaterialSpinner(materialSpinner2, new PanelMaterialSelect2Listener(this));
         //第三部分放置basicthickness的的下拉菜单
         String[] basicThickness={"2.5","3","3.5","4","4.5","5","5.5","6","7","8"}; //基本厚度选择列表数组
-        ArrayAdapter adapter2 =new ArrayAdapter(this,android.R.layout.simple_spinner_item,basicThickness);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        thicknessSpinner.setAdapter(adapter2);
-        thicknessSpinner.setPrompt("板材基本厚度选择");  //设置选择列表下拉框的标题
-        //选择基本厚度的响应事件
-        thicknessSpinner.setOnItemSelectedListener(new PanelThicknessSelectListener(this));
+        setupThicknessSpinner(thicknessSpinner, basicThickness, new PanelThicknessSelectListener(this));
         //统一的点按计算设置监听的方法
         calculateButton2.setOnClickListener(new PanelCalculateClick2Listener(this));
         //////////////////////////////楞形花纹板的选择材质定义/////////////////////////////////////////////////
@@ -206,20 +179,10 @@
         resultLabel5=(TextView)findViewById(R.id.clpanel3_result_weight);//显示结果部分定义
         resultLabel6=(TextView)findViewById(R.id.clpanel3_result_area);//显示结果部分定义
         //第二部分放置Material的下拉菜单
-        adapter =new ArrayAdapter(this,android.R.layout.simple_spinner_item,materialTypes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        materialSpinner3.setAdapter(adapter);
-        materialSpinner3.setPrompt("材料类型选择");  //设置选择列表下拉框的标题
-        //选择材料的响应事件
-        materialSpinner3.setOnItemSelectedListener(new PanelMaterialSelect3Listener(this));
+        setupMaterialSpinner(materialSpinner3, new PanelMaterialSelect3Listener(this));
         //第三部分放置basicthickness的的下拉菜单
         String[] basicThickness3={"2.5","3","3.5","4","4.5","5","5.5","6","6.5","7"}; //基本厚度选择列表数组
-        ArrayAdapter adapter3 =new ArrayAdapter(this,android.R.layout.simple_spinner_item,basicThickness3);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        thicknessSpinner3.setAdapter(adapter3);
-        thicknessSpinner3.setPrompt("板材基本厚度选择");  //设置选择列表下拉框的标题
-        //选择基本厚度的响应事件
-        thicknessSpinner3.setOnItemSelectedListener(new PanelThicknessSelect3Listener(this));
+        setupThicknessSpinner(thicknessSpinner3, basicThickness3, new PanelThicknessSelect3Listener(this));
         //统一的点按计算设置监听的方法
         calculateButton3.setOnClickListener(new PanelCalculateClick3Listener(this));
          //////////////////////////////圆豆楞形花纹板的选择材质定义/////////////////////////////////////////////////
@@ -234,22 +197,46 @@
         resultLabel7=(TextView)findViewById(R.id.clpanel4_result_weight);//显示结果部分定义
         resultLabel8=(TextView)findViewById(R.id.clpanel4_result_area);//显示结果部分定义
         //第二部分放置Material的下拉菜单
+        setupMaterialSpinner(materialSpinner4, new PanelMaterialSelect4Listener(this));
+        //第三部分放置basicthickness的的下拉菜单
+        String[] basicThickness4={"2.5","3","3.5","4","4.5","5","5.5","6","6.5","7"}; //基本厚度选择列表数组
+        setupThicknessSpinner(thicknessSpinner4, basicThickness4, new PanelThicknessSelect4Listener(this));
+        //统一的点按计算设置监听的方法
+        calculateButton4.setOnClickListener(new PanelCalculateClick4Listener(this));
+    }
+    /**
+     * Adds one tab to tabHost. Tabs appear in the order this is called, so the first call is
+     * index 0 and is shown first. contentId is the id of a view already inside cl_panel_layout,
+     * so the tab shows an existing panel rather than inflating a new one.
+     */
+    private void addPanelTab(TabHost tabHost, String tag, String indicator, int contentId) {
+        TabHost.TabSpec tab=tabHost.newTabSpec(tag);
+        tab.setIndicator(indicator);
+        tab.setContent(contentId);
+        tabHost.addTab(tab);
+    }
+    /**
+     * Fills a material spinner with materialTypes and attaches its selection listener. Each call
+     * creates a new adapter and stores it in the adapter field, so the spinner keeps its own
+     * instance and the field refers to the most recent one.
+     */
+    private void setupMaterialSpinner(Spinner spinner, AdapterView.OnItemSelectedListener listener) {
         adapter =new ArrayAdapter(this,android.R.layout.simple_spinner_item,materialTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        materialSpinner4.setAdapter(adapter);
-        materialSpinner4.setPrompt("材料类型选择");  //设置选择列表下拉框的标题
-        //选择材料的响应事件
-        materialSpinner4.setOnItemSelectedListener(new PanelMaterialSelect4Listener(this));
-        //第三部分放置basicthickness的的下拉菜单
-        String[] basicThickness4={"2.5","3","3.5","4","4.5","5","5.5","6","6.5","7"}; //基本厚度选择列表数组
-        ArrayAdapter adapter4 =new ArrayAdapter(this,android.R.layout.simple_spinner_item,basicThickness4);
-        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        thicknessSpinner4.setAdapter(adapter4);
-        thicknessSpinner4.setPrompt("板材基本厚度选择");  //设置选择列表下拉框的标题
-        //选择基本厚度的响应事件
-        thicknessSpinner4.setOnItemSelectedListener(new PanelThicknessSelect4Listener(this));
-        //统一的点按计算设置监听的方法
-        calculateButton4.setOnClickListener(new PanelCalculateClick4Listener(this));
+        spinner.setAdapter(adapter);
+        spinner.setPrompt("材料类型选择");  //设置选择列表下拉框的标题
+        spinner.setOnItemSelectedListener(listener);
+    }
+    /**
+     * Fills a patterned tab's thickness spinner with that tab's own list and attaches its
+     * selection listener.
+     */
+    private void setupThicknessSpinner(Spinner spinner, String[] thicknesses, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter thicknessAdapter =new ArrayAdapter(this,android.R.layout.simple_spinner_item,thicknesses);
+        thicknessAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(thicknessAdapter);
+        spinner.setPrompt("板材基本厚度选择");  //设置选择列表下拉框的标题
+        spinner.setOnItemSelectedListener(listener);
     }
     public void onClickAd() {}
     public void onDisplayAd() {}
